Keyword search on the location picker only ever shows the first page of matches, at most 100. Pulling up in the search list does not fetch further matches. It sends another nearby lookup, which has nothing to do with the keyword, so a place beyond the first page cannot be picked.

Pulling up while searching should extend the results for the current keyword, and stop once they run out. With no results showing, it should simply close. A failed page must be retryable. Search replies that arrive after cancelling should be ignored, and nearby paging must keep working.

The screen has two lists behind one refresh layout: the nearby list and the keyword results. Only the nearby list has paging. The text watcher builds a PoiNearbySearchOption with the fix, a radius of 1000, the typed text and a page capacity of 100, and it never sets a page number. Every query is therefore a request for the default page, which is the first one.

The load-more callback does not know that a search is open. It always builds a ReverseGeoCodeOption around latLng with a radius of 10000, whatever the user is looking at. During a search, that request has no connection with the keyword. Its POIs probably end up in the nearby list, so the user pulls up, sees the indicator and gets no new match.

Take a keyword with 230 matches within 1000 m of the fix, and assume the service honours the capacity of 100. Today the user sees matches 1 to 100, and pulling up sends a reverse geocode. The other 130 matches can only be reached by typing a narrower keyword. With paging, page 0 gives 100 rows, page 1 brings the list to 200 and page 2 brings it to 230. At that point 2 + 1 equals the total of three pages, so the layout is told there is no more data.

The activity first has to know which list is showing. A nullable searchKeyword covers the three cases: null means the nearby list, an empty string means the search bar is open but nothing has been asked, and any other value is the keyword whose results are being paged. A separate boolean beside the keyword would allow combinations that make no sense, such as a keyword with search switched off.

I keep the keyword as a field instead of reading etSearch when the user pulls up. Clearing the text deliberately sends no query and leaves the last results visible. Reading the field at that moment would give an empty keyword for a list that still belongs to the previous one. The stored keyword always matches the last query sent, so pulling up after clearing the text continues the results on screen.

The result handler already passes each reply to adapter.addSearchPoi, and by its comment that call replaces the search list. Appending therefore needs either a new adapter method or an accumulated list in the activity. I choose the second, because it keeps the work in this class and leaves the adapter's contract alone. I pass a copy of searchPois, so that clearing my list for a new keyword cannot empty the visible one if the adapter happens to keep the reference. The adapter probably redraws the whole list on each call, so it is worth checking on a device that the scroll position survives an added page.

Replies need care, because the listener is not told which keyword a reply answers. Suppose page 1 of one keyword is in flight when the user types another letter. The new query sets searchPage back to 0, and the old reply then arrives carrying page 1. It is neither 0 nor the awaited page, so it is dropped instead of being mixed into the new results. This relies on currentPageNum repeating the zero-based number that was requested, which is how I understand the SDK, but it should be confirmed against the version in use.

A reply for page 0 always replaces the collected list, even if another page 0 came just before it. Fast typing sends one query per change, and the last reply has to win, as it does today. Treating a second page 0 as a duplicate would leave the results of the shorter text on screen.

An empty or null reply means different things depending on the awaited page. For page 0 it means there are no matches, and the search list is cleared as it is now. For a later page it must not wipe the rows already loaded. In that case searchPage steps back by one and the indicator closes, so the next pull asks for the same page again. The same path handles searchNearby returning false, since no reply would then arrive to close the indicator.

Pulling up when searchPois is empty also needs an answer. That happens before anything is typed, after a search without matches, and while the first page of a new keyword is still on its way. In the last case, asking for page 1 would overtake page 0. Closing the indicator at once is the right response in all three cases, and it also stops the unrelated reverse geocode from being sent there.

The no-more-data state belongs to the refresh layout, which both lists share. If a search ends on its last page and the user then cancels, the nearby list would be unable to load more. resetSearch therefore clears that state on opening search, on each new keyword and on cancelling. It closes the load-more indicator only if searchPage is above 0, so a nearby page still in flight keeps its own indicator when the search bar opens.

Cancelling sets searchKeyword to null, and the result handler returns early when the keyword is null or empty. At present a reply that arrives after cancelling still calls adapter.addSearchPoi, which would put the search results back over the nearby list. With paging that would be worse, because the visible list and the one that load-more extends would no longer be the same. The early return keeps the two in step.

For callers nothing changes. The screen is opened through startActivityForResult from an extension function, and a Robolectric test creates the activity. The constructor and the layout are untouched, and a row from a later page is an ordinary row in the same adapter. The first query also keeps its radius and capacity; it merely states page 0 explicitly.

A test should feed the result listener a first page and a second page with a total of two pages, then check that the adapter holds both in order and that no further page is requested. Other cases should cover an empty second page keeping the first page's rows and being requested again, a late page 1 after a new keyword being ignored, and a reply after cancelling leaving the nearby list on screen. One more should pull up after cancelling an exhausted search and expect a reverse geocode, since that proves the shared no-more-data state has been reset.

@@ -4,8 +4,8 @@
  * GPS is on, initPositioning wires keyword search, the reverse geocoder, POI search and the
  * refresh layout, then takes one location fix. That fix starts a reverse geocode whose POIs fill
  * the adapter, and each load-more pages outward from the last POI received. Typing switches the
- * adapter to search mode, and tapping any row returns its name under "address" and closes the
- * screen.
+ * adapter to search mode, where load-more fetches the next page of the keyword's results instead.
+ * Tapping any row returns its name under "address" and closes the screen.
  */
 package com.weldanex.features.other
 
@@ -21,6 +21,7 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -68,14 +69,14 @@
      */
     private lateinit var mGeoCoder: GeoCoder
     /**
-     * Counts load-more requests; while it is 0, a reverse-geocode reply is the answer to the fix
-     * and ends the refresh instead of a load-more.
+     * Counts load-more requests of the nearby list; while it is 0, a reverse-geocode reply is the
+     * answer to the fix and ends the refresh instead of a load-more.
      */
     private var index: Int = 0
     private lateinit var adapter: LocationAdapter
     /**
      * Set by each location fix, then moved to the last POI of every reverse-geocode page. Load more
-     * queries around it; keyword search queries around the fix itself ([fix]).
+     * of the nearby list queries around it; keyword search queries around the fix itself ([fix]).
      */
     private var latLng: LatLng? = null
     /**
@@ -83,6 +84,21 @@
      * pages load.
      */
     private var fix: LatLng? = null
+    /**
+     * Null while the nearby list is showing, empty while the search bar is open but nothing has
+     * been asked yet, otherwise the keyword of the last query. It outlives clearing the text,
+     * because the last results stay visible then.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Zero-based number of the keyword page asked for last.
+     */
+    private var searchPage: Int = 0
+    /**
+     * All pages received so far for searchKeyword, because the adapter replaces its search list
+     * on every call.
+     */
+    private val searchPois = ArrayList<PoiInfo>()
     private lateinit var mPoiSearch: PoiSearch
     /**
      * Both permissions are checked together, so lacking either one counts as lacking permission.
@@ -155,6 +171,7 @@
                 rTitle.visibility = View.GONE
                 lSearch.visibility = View.VISIBLE
                 tvSearch.visibility = View.GONE
+                resetSearch("")
                 // Passing null puts the adapter in search mode with an empty list, hiding the
                 // nearby list until the first result arrives.
                 adapter.addSearchPoi(null)
@@ -168,6 +185,8 @@
                 lSearch.visibility = View.GONE
                 rTitle.visibility = View.VISIBLE
                 tvSearch.visibility = View.VISIBLE
+                // From here on load-more extends the nearby list again.
+                resetSearch(null)
                 // Emptying the field fires the text watcher, which returns early on empty input,
                 // so no query is sent.
                 etSearch.setText("")
@@ -228,15 +247,61 @@
                 // Clearing the text sends no query, so the last search results stay visible. Before
                 // the first fix there is no point to search around, so nothing is sent either.
                 if (s.isNullOrEmpty() || fix == null) return
-                // Every text change searches within 1000 m of the fix, up to 100 results.
-                mPoiSearch
-                    .searchNearby(
-                        PoiNearbySearchOption().location(fix).radius(1000).keyword(
-                            s.toString()
-                        ).pageCapacity(100)
-                    )
+                // Every text change starts again at the first page of the new keyword.
+                resetSearch(s.toString())
+                requestSearchPage()
             }
         })
+    }
+
+    /**
+     * Forgets the pages of the previous keyword. The refresh layout is shared with the nearby
+     * list, so its "no more data" state has to be lifted here as well.
+     */
+    private fun resetSearch(keyword: String?) {
+        // The reply to a pending keyword page will be ignored, so its indicator is closed here. At
+        // page 0 a running load-more can only belong to the nearby list and is left alone.
+        if (searchPage > 0) refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(false)
+        searchKeyword = keyword
+        searchPage = 0
+        searchPois.clear()
+    }
+
+    /**
+     * Searches within 1000 m of the fix, up to 100 results per page. Returns false if the request
+     * was not sent, in which case no reply will come.
+     */
+    private fun requestSearchPage(): Boolean {
+        return mPoiSearch.searchNearby(
+            PoiNearbySearchOption().location(fix).radius(1000).keyword(searchKeyword)
+                .pageCapacity(100).pageNum(searchPage)
+        )
+    }
+
+    private fun loadMoreSearch() {
+        // Without a first page there is nothing to extend: no keyword yet, no match, or the first
+        // reply is still on its way.
+        if (searchPois.isEmpty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        searchPage++
+        if (!requestSearchPage()) onSearchPageMissing()
+    }
+
+    /**
+     * No results came for searchPage. A missing first page empties the search list; a missing later
+     * page keeps what is shown and is asked for again by the next load-more.
+     */
+    private fun onSearchPageMissing() {
+        if (searchPage == 0) {
+            searchPois.clear()
+            adapter.addSearchPoi(null)
+        } else {
+            searchPage--
+            refreshLayout.finishLoadMore()
+        }
     }
 
     private fun initPoiSearch() {
@@ -247,8 +312,24 @@
             }
 
             override fun onGetPoiResult(result: PoiResult?) {
-                // A null or empty result clears the search list; other results replace it.
-                adapter.addSearchPoi(result?.allPoi)
+                // A reply that arrives after cancelling must not bring the search list back.
+                if (searchKeyword.isNullOrEmpty()) return
+                val pois = result?.allPoi
+                if (result == null || pois.isNullOrEmpty()) {
+                    onSearchPageMissing()
+                    return
+                }
+                when (result.currentPageNum) {
+                    // A first page always replaces the list, so the latest keyword wins.
+                    0 -> searchPois.clear()
+                    searchPage -> refreshLayout.finishLoadMore()
+                    // A later page of a keyword that has been replaced since.
+                    else -> return
+                }
+                searchPois.addAll(pois)
+                // The adapter gets a copy, so clearing searchPois never touches the visible list.
+                adapter.addSearchPoi(ArrayList(searchPois))
+                refreshLayout.setNoMoreData(result.currentPageNum + 1 >= result.totalPageNum)
             }
 
             override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
@@ -291,9 +372,14 @@
         // empty, and the reply handler closes the indicator.
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Each page is a new reverse geocode around latLng, which the previous reply moved to
-            // its last POI. For example, if page one ends at POI P, page two is centred on P.
+            // While searching, the next page of the keyword is fetched. Otherwise each page is a
+            // new reverse geocode around latLng, which the previous reply moved to its last POI.
+            // For example, if page one ends at POI P, page two is centred on P.
             override fun onLoadMore(p0: RefreshLayout) {
+                if (searchKeyword != null) {
+                    loadMoreSearch()
+                    return
+                }
                 val option = ReverseGeoCodeOption()
                 option.radius(10000)
                 option.location(latLng)
